A manual SaaS action request can never carry confirm set to true. The flag is serialized with every request, but nothing in the class lets a caller set it, so the confirming step of an action can't be expressed with this type. Callers need two things. They should be able to build a confirming request directly from the same inputs they use today. They should also be able to turn a request they already sent into its confirming follow-up, with every detail identical and the original left untouched. Existing construction must keep producing unconfirmed requests exactly as it does now.

The class is the body of a manual SaaS action. Two fields are fixed: `manual` is initialized to true and `confirm` to false, and the header comment says plainly that nothing changes them. There are getters for both, `isManual` and `isConfirm`, and the class is marked `@GsonSerializable`, so both flags go out on the wire with every request. `confirm` is therefore a field the server reads but the client can only ever send as false. That is a real gap in what the type can express. A request that says "confirm this action" cannot be built with it at all.

The full constructor is also where pbid normalization happens. A null pbid becomes "", a Long such as 42L becomes "42", and a null model or modeluuid becomes "". The normalization and the order of the eight positional parameters are what callers depend on today. The caller that builds requests passes connector first and then the nullable Long values, with a trailing `Events` instance through the varargs. So the existing signature must stay, and it must keep giving confirm false.

I see two ways to let confirm become true. The first is a constructor that takes the flag, for callers who know up front that they are sending a confirmation. The second is a way to derive the confirmation from a request that already exists. The second matters because the natural flow is to submit an action, then confirm that same action, and a confirming request must describe exactly the same thing as the first one. With only a constructor, the caller would have to rebuild the request from its original inputs. Getting the pbid back is the awkward part: the request holds it only as the normalized String, and the constructor wants a Long. Reading `getPbid()` and parsing it back would fail on the "" produced from a null pbid. Deriving the confirmation inside the class avoids that, because it can copy the stored String directly. So I want both: a constructor overload carrying `confirm`, and a `toConfirmation()` method.

A plain setter for `confirm` would also work technically, but it would let a request change meaning after it has been handed out and perhaps already serialized. Returning a new request keeps the original as it was. That matters if the caller keeps the first request around, for example to show what was submitted.

For the constructor, I insert a `boolean confirm` right after `connector` in a new overload, and the existing signature delegates to it with false. I checked that this cannot steal existing calls. The second argument of every current call is a `Long` or null. A `Long` does not convert to `boolean`, and null cannot be a primitive, so only the old overload applies to those calls. The normalization body moves into the new overload unchanged and gains one assignment of `confirm`. That way the old path still produces exactly the same field values. The `events` argument is forwarded as an array, so an explicit null array still ends up stored as null, and an omitted varargs list still ends up as an empty array, just as the inline comment says.

The derivation goes through a private constructor that takes the source request and the flag. It copies connector, pbid, did, modeluuid, model, inhibitor and duration as stored. No re-normalization is needed because they were normalized on the way in, or came from deserialization, in which case copying them verbatim is the faithful choice. It also carries over `manual`. In practice that is always true, but a request read back through Gson could hold something else, and a confirmation should not silently differ from its source. `confirm` is set from the parameter.

The events array is the one field where sharing is risky. The getter returns the stored array itself, so a caller who writes into the array returned by `getEvents()` on the first request would also change the confirmation if both pointed at one array. I clone the array, and a null array stays null. The `Events` objects are shared, not deep-copied. Each one only wraps a `JsonObject`, and cloning JSON trees here would be out of proportion. I say so in the method's javadoc so nobody assumes more isolation than there is.

Several comments become false and need mending. The header comment about confirm always being false is the obvious one. The comment on the `events` initializer says "the full constructor overwrites it", and with two full constructors that needs the plural. The original constructor's javadoc about filling nulls belongs to the overload that now holds the body, and it should also say that confirm is stored as given. The delegating constructor gets a short note that it builds an unconfirmed request. I also document `confirm` on the field and on `isConfirm`.

Here is a concrete example. Take `new SolririaSaasManualActionRequest("c", 42L, 7L, null, "m", "block", null)`. Today it yields pbid "42", did 7, modeluuid "", model "m", inhibitor "block", duration null, an empty events array, manual true and confirm false. With the new lines the same call yields the same values, including confirm false. Calling `toConfirmation()` on it yields pbid "42", did 7, modeluuid "", model "m", inhibitor "block" and duration null as well. The events array is a different empty array, manual is true and confirm is true, while the first request still reports `isConfirm()` false. A second example is `new SolririaSaasManualActionRequest("c", true, null, null, null, null, "block", 15L, someEvent)`. It gives pbid "", modeluuid "", model "", duration 15, a one-element events array and confirm true.

On edge cases, calling `toConfirmation()` on a request that is already confirming simply returns another confirming request with the same details, which seems right. A request built with the no-argument constructor and then filled by Gson derives correctly too, because the copy reads fields directly and never goes through the normalizing constructor. In that case a null pbid stays null rather than becoming "", which matches what the source holds.

Tests should cover four things. The first is that the original constructor still gives confirm false and the same normalized pbid, model and modeluuid as before. The second is that the new overload stores the flag and applies the same normalization. The third is that `toConfirmation()` returns a distinct object with every getter equal except `isConfirm`, and leaves the source's flag false. The fourth is the events handling: the returned array is not the same instance, writing into the source's array does not affect the copy, and a null events array stays null. Serializing a confirmation should show confirm true, with every other key exactly as in the source.

@@ -1,6 +1,6 @@
 /*
- * Manual SaaS action body. manual is always true and confirm always false, since nothing changes
- * them.
+ * Manual SaaS action body. manual is always true. confirm is false unless the request is built as
+ * a confirmation, either with the constructor that takes it or with toConfirmation().
  */
 package com.zallenia.zallenia.models.request;
 
@@ -12,6 +12,10 @@
 @GsonSerializable
 public class SolririaSaasManualActionRequest {
     private boolean manual = true;
+    /**
+     * False for a first submission. True only when the request confirms an action, which is set
+     * through the constructor that takes it or through toConfirmation().
+     */
     private boolean confirm = false;
     private String pbid;
     private String model;
@@ -22,20 +26,31 @@
     @Nullable
     private Long duration;
     /**
-     * This initializer only survives the no-argument constructor. The full constructor overwrites
+     * This initializer only survives the no-argument constructor. The full constructors overwrite
      * it.
      */
     private Events[] events = new Events[0];
     private String connector;
 
     /**
-     * Fills nulls with defaults as it stores them. A null pbid becomes "", and 42L becomes "42". A
-     * null model or modeluuid becomes "". inhibitor, did and duration are stored as given.
+     * Builds an unconfirmed request. Same as the constructor below with confirm set to false.
      */
     public SolririaSaasManualActionRequest(String connector, @Nullable Long pbid, @Nullable Long did,
                                            @Nullable String modeluuid, @Nullable String model, String inhibitor,
                                            @Nullable Long duration, Events... events) {
+        this(connector, false, pbid, did, modeluuid, model, inhibitor, duration, events);
+    }
+
+    /**
+     * Fills nulls with defaults as it stores them. A null pbid becomes "", and 42L becomes "42". A
+     * null model or modeluuid becomes "". inhibitor, did and duration are stored as given, and so
+     * is confirm.
+     */
+    public SolririaSaasManualActionRequest(String connector, boolean confirm, @Nullable Long pbid,
+                                           @Nullable Long did, @Nullable String modeluuid, @Nullable String model,
+                                           String inhibitor, @Nullable Long duration, Events... events) {
         this.connector = connector;
+        this.confirm = confirm;
         this.pbid = pbid == null ? "" : String.valueOf(pbid);
         this.did = did;
         this.modeluuid = modeluuid == null ? "" : modeluuid;
@@ -85,12 +100,41 @@
         return pbid;
     }
 
+    /**
+     * True when this request confirms an action rather than submitting it for the first time.
+     */
     public boolean isConfirm() {
         return confirm;
     }
 
     public boolean isManual() {
         return manual;
+    }
+
+    /**
+     * Returns a new request with the same connector, pbid, did, model, modeluuid, inhibitor,
+     * duration, manual and events, and confirm set to true. This request is left unchanged. The
+     * events array is copied, so later writes into it do not reach the returned request; a null
+     * array stays null. The Events objects themselves are shared.
+     */
+    public SolririaSaasManualActionRequest toConfirmation() {
+        return new SolririaSaasManualActionRequest(this, true);
+    }
+
+    /**
+     * Copies the stored values as they are, without applying the null defaults again.
+     */
+    private SolririaSaasManualActionRequest(SolririaSaasManualActionRequest source, boolean confirm) {
+        this.connector = source.connector;
+        this.pbid = source.pbid;
+        this.did = source.did;
+        this.modeluuid = source.modeluuid;
+        this.model = source.model;
+        this.inhibitor = source.inhibitor;
+        this.duration = source.duration;
+        this.events = source.events == null ? null : source.events.clone();
+        this.manual = source.manual;
+        this.confirm = confirm;
     }
 
     /**
